The two identifier-event notifications, for mobile app ids and for project ids, are copies of each other. Each maps the transport, walks the reader listeners, picks between the modern and legacy reader callback, waits on every task and swallows the same exceptions. The only difference is the identifier type they report. Because they are maintained twice, a fix to the blocking or exception handling in one can easily miss the other. They should share a single delivery path, and callers should see exactly the same behaviour as today.

Today notifyMobileAppEvent and notifyProjectEvent have identical bodies apart from one constant. Both return early when readerListeners is empty and call mapTransport before the try block. Both then submit one Callable per listener. Inside each task a ReaderListener gets onIdentifierEvent directly, and any other entry is cast to LegacyReaderListener. Both block on f.get(), discard an ExecutionException and let the outer catch absorb anything else. The only real difference is the IdentifierType argument, LC_MOBILE_APP_ID in one and LC_PROJECT_ID in the other. The loop variable is also named differently, listener in one and baseListener in the other.

That duplication is costly here because these are the only two methods in the dispatcher that wait on their listeners. Their blocking and interruption semantics are subtle. The mobile variant documents that an InterruptedException from get escapes to the outer catch and stops the remaining listeners. The project variant carries a separate comment about ExecutionException. Anyone who changes the waiting strategy, for example adding a timeout or handling interruption differently, has to make the same change twice and keep two sets of comments consistent.

I plan to keep the mobile body almost as it is, but move it into a private method that takes the IdentifierType as a parameter. Both public methods then become one-line delegations that pass their constant. The helper keeps the parameter order of onIdentifierEvent itself (id, type, event id, transport), so the call inside the task reads naturally. The two hard-coded LC_MOBILE_APP_ID arguments become idType. The project body, with its own copy of the loop, is dropped in favour of the delegation. Its javadoc is reworded so it no longer says "works like" a method that it now literally shares code with.

I also considered a broader generic helper that every notify method could use, taking some callback abstraction per event. The other notifications differ in which list they read, whether they filter by type, whether they wait, and where the try block starts, so such a helper would need several flags and would hide real differences. The two identifier methods are the one pair that is truly identical, so a narrow helper for just them is the right scope. The public signatures stay unchanged. PluginSdkImpl calls notifyProjectEvent(timestamp, status, interfaceType) and notifyMobileAppEvent(timestamp, status, interfaceType), and both still compile and behave as before.

The order of operations has to survive exactly. The emptiness check must still come before mapTransport, otherwise a null interface type with no reader listeners would start throwing NullPointerException where today it returns quietly. Because the helper begins with the same isEmpty check and then maps before the try, that holds. The sequence of submit and get per listener, the swallowed ExecutionException and the outer catch that ends the loop on interruption all stay, since they are the mobile lines unchanged.

Take an example. Suppose readerListeners holds one ReaderListener, and notifyProjectEvent(42L, 7, InterfaceType.BLE) is called. Today that listener gets onIdentifierEvent(42, LC_PROJECT_ID, 7, BLE) on a pool thread, and the caller returns after it finishes. With the helper the call becomes notifyIdentifierEvent(42, LC_PROJECT_ID, 7, BLE), and the listener sees the same four arguments. If instead the list holds a LegacyTagListener-only object, the cast to LegacyReaderListener fails inside the task. Both before and after, that becomes an ExecutionException that is ignored, and the next entry is still called.

A second case is notifyMobileAppEvent(5L, 1, null) with an empty list. This returns without touching the interface type today and still does so. With one listener present, both versions throw NullPointerException from mapTransport before any task is submitted.

Tests should cover both public methods. Each should deliver the correct IdentifierType with the id, event id and mapped transport. Each should wait for a slow listener before returning, and a throwing listener should not stop later listeners from being called. Interrupting the caller while it waits should stop further deliveries for both methods alike, which both bodies already do today through their outer catch.

@@ -296,11 +296,18 @@
     }
 
     /**
-     * Reports projectId tagged as LC_MOBILE_APP_ID. A non-ReaderListener entry is cast to
-     * LegacyReaderListener inside the task, so a failing cast becomes an ExecutionException, which
-     * is ignored below.
+     * Reports projectId tagged as LC_MOBILE_APP_ID, through the same path as notifyProjectEvent.
      */
     public void notifyMobileAppEvent(final long projectId, final int eventId, final InterfaceType ift) {
+        notifyIdentifierEvent(projectId, IdentifierType.LC_MOBILE_APP_ID, eventId, ift);
+    }
+
+    /**
+     * Delivers onIdentifierEvent with idType to every reader listener. A non-ReaderListener entry
+     * is cast to LegacyReaderListener inside the task, so a failing cast becomes an
+     * ExecutionException, which is ignored below.
+     */
+    private void notifyIdentifierEvent(final long projectId, final IdentifierType idType, final int eventId, final InterfaceType ift) {
         if (readerListeners.isEmpty())
             return;
 
@@ -310,9 +317,9 @@
                 final Callable transaction = new Callable<Void>() {
                     public Void call() throws Exception {
                         if (listener instanceof ReaderListener) {
-                            ((ReaderListener) listener).onIdentifierEvent(projectId, IdentifierType.LC_MOBILE_APP_ID, eventId, transport);
+                            ((ReaderListener) listener).onIdentifierEvent(projectId, idType, eventId, transport);
                         } else {
-                            ((LegacyReaderListener) listener).onIdentifierEvent(projectId, IdentifierType.LC_MOBILE_APP_ID, eventId, transport);
+                            ((LegacyReaderListener) listener).onIdentifierEvent(projectId, idType, eventId, transport);
                         }
                         return null;
                     }
@@ -622,36 +629,11 @@
     }
 
     /**
-     * Works like notifyMobileAppEvent but tags the id as LC_PROJECT_ID. It also waits on each
-     * listener in list order, and the caller blocks until all of them return.
+     * Tags the id as LC_PROJECT_ID and otherwise shares the path of notifyMobileAppEvent: it waits
+     * on each listener in list order, and the caller blocks until all of them return.
      */
     public void notifyProjectEvent(final long projectId, final int eventId, final InterfaceType ift) {
-        if (readerListeners.isEmpty())
-            return;
-
-        final ProximityTransport transport = mapTransport(ift);
-        try {
-            for (final BaseListener baseListener : readerListeners) {
-                final Callable transaction = new Callable<Void>() {
-                    public Void call() throws Exception {
-                        if (baseListener instanceof ReaderListener) {
-                            ((ReaderListener) baseListener).onIdentifierEvent(projectId, IdentifierType.LC_PROJECT_ID, eventId, transport);
-                        } else {
-                            ((LegacyReaderListener) baseListener).onIdentifierEvent(projectId, IdentifierType.LC_PROJECT_ID, eventId, transport);
-                        }
-                        return null;
-                    }
-                };
-                Future f = executor.submit(transaction);
-                try {
-                    // An ExecutionException from a listener is ignored, and the loop moves on to
-                    // the next entry.
-                    f.get();
-                } catch (ExecutionException ex) {
-                }
-            }
-        } catch (Exception ex) {
-        }
+        notifyIdentifierEvent(projectId, IdentifierType.LC_PROJECT_ID, eventId, ift);
     }
 
     /**
